The center-based actor tween accessor can move, scale, rotate and fade actors, but it has no way to tween an actor's width or height. Today a size tween either has no tween type at all, or, if done through plain setters, grows the actor from its bottom-left corner, so it visibly drifts away from its center. That clashes with the rest of the accessor, which positions everything by the center.

Support tweening width, height, or both together. During the tween the actor should keep its current center fixed. Unknown types must still be ignored.

The accessor maps integer tween types to actor properties. Types 1 to 3 read and write the actor's center, 11 to 13 its scale (or the font scale for a FitLabel), 21 its rotation and 31 a tree scale or alpha. Anything else falls to the default branch. There, getValues returns -1 without writing anything and setValues does nothing. The setter's own javadoc states outright that size is left unchanged. So there is simply no type for width or height. A screen that wants a panel or button to grow during a transition has to drive setWidth and setHeight by hand outside the tween engine, or it cannot animate size at all.

The accessor is registered for Actor.class as a whole, so any new type applies to every actor the program tweens. That argues for types that need nothing beyond the Actor API: getWidth, getHeight, setWidth, setHeight, getX, getY, setX and setY. No cast to FitLabel, ScalableGroup or CarActor is needed, unlike types 11 to 13 and 31.

I will add three types in a new decade, 41 for width, 42 for height and 43 for both. This follows how the file already groups things: 1 to 3 for center, 11 to 13 for scale. Type 43 returns two values, exactly as types 3 and 13 do. That keeps the getValues contract documented above it true: it still returns 1 or 2 slots written, or -1 for unknown types.

The real design question is where the actor grows from. Setting the width alone keeps x, so the actor grows towards the right and its center moves. Everything else in this accessor is center-based. A screen that places an actor with type 3 and then grows it with a size tween would expect it to stay where it was placed. So the setter records the current center before resizing, then sets x (and y) so the center is unchanged. I considered writing the size only and leaving the center to a parallel type 3 tween. That forces every caller to run two tweens in lockstep, and the two would fight over x each frame. Doing it inside the size types is simpler and self-contained.

Each setter case needs local variables for the center. Java switch cases share one scope, so I wrap each new case body in braces. That way centerX can be declared in both 41 and 43 without clashing. The centers are computed from the size before the change and then applied with the new size. For 41 that gives x = centerX - newWidth / 2. For 43 both axes are done the same way.

Take an actor at x = 40, width 20, so its center x is 50. Today a tween with type 41 gets -1 from getValues, and setValues ignores it, so the actor does not change. With the new lines, getValues writes 20 into slot 0 and returns 1. When the engine then sets 30, the setter computes centerX = 40 + 20 / 2 = 50, sets width 30 and x = 50 - 15 = 35. The center stays at 50. For type 43 on an actor at (40, 10) sized 20 by 10, a target of (30, 20) gives x = 35 and y = 15 - 10 = 5. The center (50, 15) is unchanged.

Edge cases: a target of 0 puts x at exactly the center, which is fine. A negative target is passed through as-is, as the setters allow it, and the center math still holds. The origin used for scale and rotation is not touched, so rotating an actor while resizing it may pivot around a stale origin. That matches how the center types already leave the origin alone, and I will not change it here. For a FitLabel or a group, setWidth and setHeight probably trigger their own size-changed handling and relayout. That is the desired effect, but it still has to be checked that FitLabel does not refit its font scale in a way that fights a simultaneous type 11 to 13 tween.

The class javadoc listing the types must gain the three new entries. The setter javadoc sentence "Size is left unchanged" becomes false for the new types. I will narrow it to types 1 to 3 and add a short worked example for the size types, matching the example style already there. The existing types, the default branch and the registration of the accessor for Actor.class stay as they are. So callers that pass today's types get exactly what they get now.

A test should pin down the following. getValues for 41, 42 and 43 returns 1, 1 and 2 and writes the current width and height. setValues for 41 on the 40/20 actor leaves x at 35 and the center at 50. Type 43 keeps both center coordinates. An unknown type such as 44 still returns -1 and leaves the actor untouched.

@@ -16,6 +16,9 @@
  * <li>21 - rotate
  * <li>31 - tree value, see {@link ScalableGroup#setTreeScale(float)}. Should
  * be applied only to root parent group of tree.
+ * <li>41 - width, keeping the center x
+ * <li>42 - height, keeping the center y
+ * <li>43 - width and height, keeping the center pos
  * </ul>
  * 
  *
@@ -100,6 +103,22 @@
 			}
 			returnValue = 1;
 			break;
+		case 41:
+			// Width
+			returnValues[0] = actor.getWidth();
+			returnValue = 1;
+			break;
+		case 42:
+			// Height
+			returnValues[0] = actor.getHeight();
+			returnValue = 1;
+			break;
+		case 43:
+			// Size
+			returnValues[0] = actor.getWidth();
+			returnValues[1] = actor.getHeight();
+			returnValue = 2;
+			break;
 		default:
 			break;
 		}
@@ -108,7 +127,8 @@
 
 	/**
 	 * Types 1 to 3 move the actor by its center. A new center of 50 with width 20 gives x=40. Size
-	 * is left unchanged.
+	 * is left unchanged by these types. Types 41 to 43 change the size but keep the current center:
+	 * width 20 at x=40 tweened to width 30 gives x=35.
 	 */
 	public void setValues(Actor actor, int tweenType, float[] newValues) {
 		switch (tweenType) {
@@ -161,6 +181,29 @@
 				((CarActor) actor).getColor().a = newValues[0];
 			}
 			break;
+		// Size types resize around the current center, so a growing actor does not drift
+		// away from where it was placed.
+		case 41: {
+			float centerX = actor.getX() + actor.getWidth() / 2;
+			actor.setWidth(newValues[0]);
+			actor.setX(centerX - newValues[0] / 2);
+			break;
+		}
+		case 42: {
+			float centerY = actor.getY() + actor.getHeight() / 2;
+			actor.setHeight(newValues[0]);
+			actor.setY(centerY - newValues[0] / 2);
+			break;
+		}
+		case 43: {
+			float centerX = actor.getX() + actor.getWidth() / 2;
+			float centerY = actor.getY() + actor.getHeight() / 2;
+			actor.setWidth(newValues[0]);
+			actor.setHeight(newValues[1]);
+			actor.setX(centerX - newValues[0] / 2);
+			actor.setY(centerY - newValues[1] / 2);
+			break;
+		}
 		// Unknown types change nothing.
 		default:
 			break;
